When the keypad search is dismissed while its entrance slide is still running, or reopened while it is still sliding away, the panel jumps. The bottom container snaps back to its resting position or to the fully hidden offset, and the top fades from fully opaque or fully clear. Only then does the new slide start, always over the full 200 ms. Quick open-and-close gestures should reverse smoothly instead. The panel should turn around from the exact position and opacity it has reached, and it should take only the share of the usual time that the remaining distance needs.

Today animateIn and animateOut each hand fixed end points to animateSlide. animateIn always slides the bottom container from the full slide distance to 0 and fades the top from 0 to 1. animateOut always slides from 0 to the full distance and fades from 1 to 0. Both last exactly 200 ms. Neither looks at what the bottom container is doing when it is called. animateSlide simply calls startAnimation on both containers, which replaces whatever animation was running there.

That is fine when each slide finishes before the next one begins. The calls come from the home container in response to touches and view switches, though, so an exit can easily arrive while the entrance is still under way. The replaced animation vanishes, and the new one starts from its fixed start values. Here is an example with height 0 and a 300 px dimension. The distance is 150 px. After 100 ms of animateIn, the AccelerateInterpolator has reached 0.5 squared, which is 0.25. The container therefore sits at 150 − 150·0.25 = 112.5 px, and the top is at alpha 0.25. An animateOut at that moment starts the container at 0 px and the top at alpha 1. The panel visibly leaps up 112.5 px and flashes to full opacity, then spends a full 200 ms sliding back down.

The fix is to remember what the last slide was doing, so that the next one can compute where it has got to. animateSlide already has every value needed: the from and to offsets, the from and to alphas, the interpolator, and the translate it starts. I keep those in fields next to topAnimView and bottomAnimView. I keep the translate itself as the animation currently driving the slide. There is one constant for the full slide length, so the 200 ms lives in one place.

To measure progress I query the platform animation, not a clock of my own. If bottomAnimView.getAnimation() is the very translate I started and hasEnded() is false, then the slide is in flight. Its getStartTime() and getStartOffset(), compared with AnimationUtils.currentAnimationTimeMillis(), give the elapsed fraction of getDuration(). I clamp that fraction to between 0 and 1 and pass it through the stored interpolator's getInterpolation. That gives the same interpolated progress the framework used for the last frame. A translate that has been started but has not drawn a frame yet still reports START_ON_FIRST_FRAME as its start time, and I treat that as progress 0. With no slide, a different animation, or an ended one, the helper returns −1, and the callers fall back to today's fixed start values.

Comparing against the stored reference matters. The superclass or resetTouch may leave some other animation on the container. The translates are created through AnimationHelper with a true flag that is probably fill-after, so an ended one stays attached to the view until resetAnimations clears it. hasEnded() covers that second case. An entrance that has finished but not yet been reset behaves as fully entered, which is exactly the state the default exit values assume.

With the progress p in hand, the interrupting call starts from slideFromY + (slideToY − slideFromY)·p and the matching alpha. It then scales the duration by the part of the journey still left. I measure that part in alpha, not in pixels. Alpha always runs between 0 and 1 in both directions. The pixel distance, however, can change between calls: the first slide may have used half of bottom_container_height before layout, while the second sees the real height. For animateIn the remaining share is 1 − fromAlpha, and for animateOut it is fromAlpha. In the example above, the exit now runs from 112.5 px to 150 px and from alpha 0.25 to 0, over Math.round(200·0.25) = 50 ms, with no jump.

The reverse case works the same way. Take an exit that has run 100 ms. The DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the container is at 112.5 px and alpha is 0.25. A new animateIn now starts there and runs 150 ms up to 0 and alpha 1. Today it would jump back down to 150 px and restart at alpha 0 before climbing for 200 ms.

When nothing is running, the new code must produce exactly what it produces today. The defaults are the slide distance, 0 or 1 for alpha, and 200 ms. The distance computation that animateIn and animateOut both repeat moves into one small helper, and it keeps the same rule: the laid-out height if positive, otherwise half the dimension. So the documented example still reads the same way. With height 0 and a 300 px dimension, the container slides up from 150 px over 200 ms.

resetAnimations has to forget the stored slide as well. It already clears the animations on the view and both containers. If the stored translate outlived that, a later call could never match it anyway, because getAnimation() returns null after setAnimation(null). Still, dropping the reference and the interpolator keeps the state honest and releases the listener the translate holds. resetTouch, onEnterEnd and onExitEnd all go through resetAnimations, so every path that ends a slide clears it.

The alternative the code seems to invite is to cancel the running animation before starting the new one, or to clear it with setAnimation(null). That only makes the snap explicit; it does not remove it. Another option is to read the container's current transformation through the parent's drawing state. That is not reachable from a public API on these views. Recomputing from the stored parameters plus the animation's own start time uses only public Animation methods and exactly the interpolator that produced the visible frame.

Listeners need care. The enter and exit listeners stay attached to the bottom translate as before. When a new animation replaces one in flight, the platform probably does not deliver onAnimationEnd for the replaced one. So an interrupted entrance probably never reaches onEnterEnd, and its start event is not logged. An interrupted exit probably never reaches onExitEnd, so it does not hide the view under the returning entrance. Both outcomes seem right, but how GuardedTouchView tracks enter and exit state still has to be checked, so that it is not left waiting for an end callback.

A full reversal can legitimately compute a duration of 0, for example when animateIn arrives after the exit's first frame has barely moved the alpha. A zero-duration Animation completes on its first frame and still fires its listener, so no special case is needed. The interpolators used here stay inside 0 and 1, so the computed alpha and duration stay in range.

Tests should pin the uninterrupted path to today's values: from the full distance and 0 to 0 and 1, over 200 ms, and the mirror for exit. They should also drive animateOut at a known point of animateIn's clock and check that the new translate and alpha start at the interpolated position with the proportional duration. A case where animateIn arrives before the first frame should start from the exit's own start values. Finally, a test should confirm that after resetAnimations a new call ignores the old slide.

@@ -2,7 +2,9 @@
  * A digit-keypad search screen. searchAll runs a query through two searchers, merges and sorts the
  * hits, and the results appear in the result view through an adapter built with this view.
  * Searchers and the adapter are made in the constructor, and the child views are found in
- * onFinishInflate. animateIn and animateOut slide the bottom container while fading the top one.
+ * onFinishInflate. animateIn and animateOut slide the bottom container while fading the top one;
+ * a call that arrives while a slide is still running turns around from where that slide has got
+ * to instead of jumping back to the start.
  * The enter and exit hooks clear the typed text and reset leftover animations. A touch goes to the
  * superclass first; if the superclass does not consume it, the view is shown and its text cleared.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +46,21 @@
 
     private View topAnimView;
     private View bottomAnimView;
+
+    /** Length in ms of a full slide; an interrupted slide is reversed in the matching share of it. */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The translate started by the last animateSlide on the bottom container, together with the
+     * values it runs between. They let animateIn and animateOut pick up from wherever a slide that
+     * is still running has got to. Cleared by resetAnimations.
+     */
+    private Animation currentSlide;
+    private float slideFromY;
+    private float slideToY;
+    private float slideFromAlpha;
+    private float slideToAlpha;
+    private Interpolator slideInterpolator;
     
     ResultListAdapter adapter;
 
@@ -133,7 +151,7 @@
     /**
      * The listener is attached only to the translate on the bottom view, so the enter and exit
      * callbacks follow the slide. The fade on the top view runs for the same duration with no
-     * listener.
+     * listener. The values are remembered so that a following call can continue from them.
      */
     private void animateSlide(float fromY, float toY,
             float fromAlpha, float toAlpha, long duration,
@@ -144,6 +162,48 @@
         AlphaAnimation alphaAnim = AnimationHelper.createAlphaAnimation(
                 fromAlpha, toAlpha, duration, true, interpolator, null);
         this.topAnimView.startAnimation(alphaAnim);
+
+        this.currentSlide = translateAnim;
+        this.slideFromY = fromY;
+        this.slideToY = toY;
+        this.slideFromAlpha = fromAlpha;
+        this.slideToAlpha = toAlpha;
+        this.slideInterpolator = interpolator;
+    }
+
+    /**
+     * Returns how far the slide started by animateSlide has got, as the interpolated value between
+     * 0 and 1, or -1 when no such slide is running. A slide that has been started but has not drawn
+     * its first frame counts as 0.
+     */
+    private float currentSlideProgress() {
+        Animation running = this.bottomAnimView.getAnimation();
+        if (running == null || running != this.currentSlide || running.hasEnded()) {
+            return -1f;
+        }
+        long start = running.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long duration = running.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                    - start - running.getStartOffset();
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        return this.slideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The distance the bottom container travels: its height if it has been laid out, otherwise
+     * half of bottom_container_height.
+     */
+    private int slideDistance() {
+        return this.bottomAnimView.getHeight() > 0 ?
+                this.bottomAnimView.getHeight() :
+                this.getResources().getDimensionPixelSize(
+                        R.dimen.bottom_container_height) / 2;
     }
 
     final void clearSearchText() {
@@ -161,12 +221,15 @@
 
     /**
      * Needs onFinishInflate to have run, since it uses both animation containers and the digit
-     * panel directly. It also re-enables the panel's back button.
+     * panel directly. It also re-enables the panel's back button and forgets the slide that
+     * animateIn or animateOut would otherwise continue from.
      */
     private void resetAnimations() {
         this.setAnimation(null);
         this.bottomAnimView.setAnimation(null);
         this.topAnimView.setAnimation(null);
+        this.currentSlide = null;
+        this.slideInterpolator = null;
         this.digitPanel.enableBackButton();
     }
 
@@ -185,28 +248,44 @@
     /**
      * The slide starts at the bottom container's height if it has been laid out, otherwise at half
      * of bottom_container_height. For example, with height 0 and a 300 px dimension, the container
-     * slides up from 150 px over 200 ms while the top fades in.
+     * slides up from 150 px over 200 ms while the top fades in. If a slide is still running, the
+     * entrance starts from that slide's current offset and alpha and takes only the share of
+     * 200 ms that the remaining fade needs.
      */
     public void animateIn(ViewType to) {
         this.setVisibility(View.VISIBLE);
-        int fromY = this.bottomAnimView.getHeight() > 0 ?
-                this.bottomAnimView.getHeight() :
-                this.getResources().getDimensionPixelSize(
-                        R.dimen.bottom_container_height) / 2;
-        this.animateSlide(fromY, 0, 0, 1, 200,
+        float fromY = this.slideDistance();
+        float fromAlpha = 0f;
+        long duration = SLIDE_DURATION;
+        float progress = this.currentSlideProgress();
+        if (progress >= 0f) {
+            fromY = this.slideFromY + (this.slideToY - this.slideFromY) * progress;
+            fromAlpha = this.slideFromAlpha
+                    + (this.slideToAlpha - this.slideFromAlpha) * progress;
+            duration = Math.round(SLIDE_DURATION * (1f - fromAlpha));
+        }
+        this.animateSlide(fromY, 0, fromAlpha, 1, duration,
                 this.enterAnimationListener, new AccelerateInterpolator());
     }
 
     /**
      * Mirrors animateIn: the container slides down by the same distance while the top fades out,
-     * with a decelerating curve.
+     * with a decelerating curve. A slide still running is likewise continued from its current
+     * offset and alpha, over the share of 200 ms that the remaining fade needs.
      */
     public void animateOut(ViewType to) {
-        int toY = this.bottomAnimView.getHeight() > 0 ?
-                this.bottomAnimView.getHeight() :
-                this.getResources().getDimensionPixelSize(
-                        R.dimen.bottom_container_height) / 2;
-        this.animateSlide(0, toY, 1, 0, 200,
+        int toY = this.slideDistance();
+        float fromY = 0f;
+        float fromAlpha = 1f;
+        long duration = SLIDE_DURATION;
+        float progress = this.currentSlideProgress();
+        if (progress >= 0f) {
+            fromY = this.slideFromY + (this.slideToY - this.slideFromY) * progress;
+            fromAlpha = this.slideFromAlpha
+                    + (this.slideToAlpha - this.slideFromAlpha) * progress;
+            duration = Math.round(SLIDE_DURATION * fromAlpha);
+        }
+        this.animateSlide(fromY, toY, fromAlpha, 0, duration,
                 this.exitAnimationListener, new DecelerateInterpolator());
     }
 
